Hashes always come out as lowercase hex. Many of the places these hashes get pasted into, such as checksum fields, serial-style codes and some password rules, expect or require capital letters. Today the user has to retype or convert the text by hand after every copy. Please add an option, reachable from the options menu, that makes the copied and toasted hash use upper case hex. It should be remembered between sessions the same way the trim length is. It should work together with trimming. Lowercase stays the default, so nothing changes for anyone who never touches the option.

The activity turns a phrase into a digest on a worker thread. HashCalculator.run calls checksum, which feeds the phrase bytes to MessageDigest and converts the result with asHex. That method indexes a fixed table, "0123456789abcdef", so every hash it produces is lowercase. The string reaches the handler, which runs truncateHash, puts the result on the clipboard, shows it in a toast built from mClipboard.getText(), and then clears the phrase field. Nothing along that path lets the user choose the letter case. The header comment says this plainly too: the result is described as "lowercase hex".

The only user setting so far is the trim length. It lives in mHashLength, is written to the activity's preferences in onPause under "hashLength", and is read back in onResume with a default of 0. A case option should follow the same pattern. I will keep a boolean field, mUppercase, save it in onPause under a new key "uppercase", and read it in onResume with a default of false. That default keeps today's lowercase output for anyone who has never touched the option. The existing "hashLength" key and its meaning stay exactly as they are, so any saved trim setting still loads.

Where should the conversion happen? asHex suggests one approach: pick an uppercase table there. But asHex runs on the worker thread inside HashCalculator. To use it, the flag would have to be copied into the runnable, or read from a field that the UI thread writes. It would also mix a display choice into the digest code. The handler is the natural place instead. It already runs on the UI thread, it already post-processes the string with truncateHash, and it reads mHashLength the same way. So I will add a small private method, applyLetterCase, and call it straight after truncateHash in handleMessage. The digest computation and asHex stay untouched.

The order relative to trimming hardly matters, because upper-casing never changes the length of a hex string. Still, truncating first and then converting is the cheaper and clearer order. The trim length counts the same characters either way, and the conversion only touches what is kept. I will say so in the method's comment so nobody later worries that the two steps interact.

For the conversion itself I will use toUpperCase(Locale.US) rather than the no-argument form. Hex only contains 0-9 and a-f, so no current locale actually changes those letters. Pinning the locale still makes the intent explicit and keeps the output independent of the device language. That needs an import of java.util.Locale, which is the only new import.

There is one edge case in the handler. checksum swallows any exception and returns null, for example when a button label is not a digest name the platform knows. A null then flows into the handler. With trimming off, today's code copies and toasts it without calling substring. My new step must not turn that path into a crash, so applyLetterCase only converts when mUppercase is on and mHash is not null. I am deliberately not touching truncateHash's own behaviour for a null hash with trimming on. That is a separate matter from this option.

For the user-facing control, the options menu already exists and holds a single item, INSTRUCTIONS, which opens the guidance screen. I will add a second item with its own id, LETTER_CASE, set to Menu.FIRST + 1, next to the existing constant. A seek bar or extra button would need layout changes. The menu only needs code here, and a rarely changed preference fits there well.

On how the item shows its state: a checkable item relies on a check mark that older icon-style options menus do not draw. A title that names the action works everywhere. When mUppercase is off, the item reads "Upper case hex". When it is on, the item reads "Lower case hex". A helper, letterCaseTitle, computes that text. onCreateOptionsMenu uses it to build the item, and a new onPrepareOptionsMenu override refreshes the title each time the menu opens, so the title never goes stale after a toggle. The item gets the platform's ic_menu_edit icon, matching how the about item uses ic_menu_info_details.

Selecting the item in onMenuItemSelected flips mUppercase and shows a short toast confirming the new case. That way the user gets immediate feedback without having to hash something first. The flag is persisted in onPause alongside the trim length rather than written immediately. That matches how mHashLength is handled and keeps both settings saved together.

Two worked examples show the effect. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. With trimming off and the new option off, the clipboard and toast get exactly that, as today. With the option on, they get 900150983CD24FB0D6963F7D28E17F72. With the trim length set to 8, the present code yields "90015098". With the option on the result is the same "90015098", since those characters are all digits. That is a good reminder that the conversion only affects the letters a-f and never the length.

Callers outside the class do not see any of this. A test builds the activity through Robolectric with setup() and checks the application label. Building the activity still calls onCreate and onResume as before. onResume now also reads one more boolean that defaults to false, so nothing changes for that test. No public name is renamed, and the existing processClick signature stays.

The header comment has to be rewritten, because it currently promises lowercase output and mentions only mHashLength being saved and restored. The new wording describes the optional upper case step after trimming and notes that the case option is stored and restored like the trim length. The menu titles and the confirmation toast are literal strings. Adding string resources would mean touching files outside this class, so I keep them in code and short.

A test should pin down a few things. With default preferences, a hashed phrase still lands on the clipboard in lowercase. After selecting the new menu item once, the clipboard text for "abc" hashed with MD5 is the uppercase form above. Selecting it twice restores lowercase. The flag should survive a pause and resume cycle, driven through the Robolectric controller. With a trim length of 8 and upper case on, the clipboard holds eight characters. Finally, the menu item's title should flip between the two labels as the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Hashes the typed phrase with the digest named by the pressed button's label, optionally cuts the
- * lowercase hex result to a chosen length, copies it to the clipboard and shows it in a toast. A
+ * hex result to a chosen length, optionally turns it to upper case, copies it to the clipboard and
+ * shows it in a toast. The hex is lowercase unless the case option in the options menu is on. A
  * click runs processClick, which starts a HashCalculator on a new thread; its result returns
- * through the handler, which does the trimming, copying and field reset on the thread that owns
- * the views. The seek bar sets mHashLength, which is saved to the activity's preferences in
- * onPause and read back in onResume.
+ * through the handler, which does the trimming, case change, copying and field reset on the thread
+ * that owns the views. The seek bar sets mHashLength and the menu sets mUppercase; both are saved
+ * to the activity's preferences in onPause and read back in onResume.
  */
 package har.mon.ix;
 
@@ -29,9 +30,11 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Hash extends Activity implements SeekBar.OnSeekBarChangeListener {
 	private static final int INSTRUCTIONS = Menu.FIRST;
+	private static final int LETTER_CASE = Menu.FIRST + 1;
 	private static final int ACTIVITY_INSTRUCTIONS = 0;
 
 	private EditText mPhraseField;
@@ -48,6 +51,10 @@
 	 */
 	private int mHashLength;
 	private final int MIN_HASH_LENGTH = 5;
+	/**
+	 * Whether the hex digest is given in upper case; false keeps the lowercase output of asHex.
+	 */
+	private boolean mUppercase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Stored under "hashLength"; onResume reads the same key, defaulting to 0 (trimming off).
 		editor.putInt("hashLength", mHashLength);
+		// Stored under "uppercase"; onResume reads it back, defaulting to false (lowercase).
+		editor.putBoolean("uppercase", mUppercase);
 		editor.commit();
 	}
 
@@ -108,6 +117,7 @@
 	protected void onResume() {
 		super.onResume();
 		mHashLength = mPrefs.getInt("hashLength", 0);
+		mUppercase = mPrefs.getBoolean("uppercase", false);
 		mPhraseField.setText("");
 		// Reverses the offset from bumpUptoSensibleMinimum: a stored length of 8 sets progress 3,
 		// and a stored 0 sets progress -5.
@@ -130,6 +140,18 @@
 			// Keeps the first mHashLength hex characters, e.g. 8 turns a 32-character MD5 hex into
 			// its first 8.
 			mHash = mHash.substring(0, mHashLength);
+		}
+	}
+
+	/**
+	 * Upper-cases the hex digest when the option is on. Runs after truncateHash; the case change
+	 * keeps the length, so the trim counts the same characters either way. A null hash, left by an
+	 * unsupported algorithm, passes through untouched.
+	 */
+	private void applyLetterCase() {
+		if (mUppercase && mHash != null) {
+			// Locale.US keeps the mapping of a-f fixed whatever the device language is.
+			mHash = mHash.toUpperCase(Locale.US);
 		}
 	}
 
@@ -151,6 +173,7 @@
 		public void handleMessage(Message msg) {
 			mHash = msg.getData().getString("hash");
 			truncateHash();
+			applyLetterCase();
 			mClipboard.setText(mHash);
 			Toast.makeText(
 					Hash.this,
@@ -216,7 +239,24 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, INSTRUCTIONS, Menu.NONE, R.string.about).setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, LETTER_CASE, Menu.NONE, letterCaseTitle()).setIcon(
+				android.R.drawable.ic_menu_edit);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the case a selection switches to, so it follows mUppercase.
+		MenuItem letterCase = menu.findItem(LETTER_CASE);
+		if (letterCase != null) {
+			letterCase.setTitle(letterCaseTitle());
+		}
+		return true;
+	}
+
+	private String letterCaseTitle() {
+		return mUppercase ? "Lower case hex" : "Upper case hex";
 	}
 
 	@Override
@@ -224,6 +264,14 @@
 		switch (item.getItemId()) {
 		case INSTRUCTIONS:
 			about();
+			return true;
+		case LETTER_CASE:
+			// Saved with the trim length in onPause.
+			mUppercase = !mUppercase;
+			Toast.makeText(
+					this,
+					mUppercase ? "Hashes now in upper case"
+							: "Hashes now in lower case", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
